The episode picker can start playback the user had paused. Closing it (action 13) calls Q(true) whenever episodeLoaded is false, whether or not the video was playing when the picker opened. Opening the episode picker (action 4) or the quality menu (action 1) also never records wasPlaying, unlike the track, speed and sheet paths.

Both menus should remember whether the video was playing when they opened. Closing the episode picker, including through the back action wired to code 13, should resume playback only if it was playing before, so a paused video stays paused.

Right now the menu-opening branches do not agree on how they handle the player. Cases 2 and 3 (track and speed) and case 14 (sheet) store the player's z() in wasPlaying before calling Q(false). The comment in case 2 says wasPlaying "holds the player's earlier state". Case 1 (quality) and case 4 (episode picker) skip that step. They only check `if (playerViewModel.getPlayer().z())` and pause, so wasPlaying still holds whatever an earlier menu left in it.

The other half of the problem is case 13, which closes the episode picker. Its only condition is `if (!playerViewModel.episodeLoaded)`, and when that passes it calls `playerViewModel.getPlayer().Q(true)`. Throughout this class Q(false) is the pausing call, made in cases 1 to 4 only when z() reports the player is running, so Q(true) starts playback. The close path never asks whether the player was running when the picker opened. If the user pauses, opens the episode list and then dismisses it without choosing an episode, the video starts.

Here is a concrete case under the current lines. The user plays a video, opens the track menu (wasPlaying becomes true), closes it, pauses, then opens the episode picker. Case 4 builds subtitleMap, sees z() is false, skips Q(false) and sets episodePickerOpen to TRUE. wasPlaying is still true from the track menu. On close, episodeLoaded is false, so Q(true) runs and the video the user paused starts again. A user who never opened any other menu hits the same behaviour, because case 13 ignores wasPlaying entirely.

The fix has two parts, and each needs the other. Cases 1 and 4 record wasPlaying before pausing, exactly as cases 2 and 3 do. Case 13 then requires both wasPlaying and !episodeLoaded before calling Q(true). Changing only case 13 would read a stale value from whichever menu last wrote it. Changing only case 4 would record a value that nothing reads.

I am not tracking the state with a new field or flag. wasPlaying already exists for this purpose and cases 2, 3 and 14 already fill it. A second field would split one fact into two places. Letting case 13 call z() at close time would not work either: the picker paused the player, so z() would report false and the video would never resume. The state has to be captured when the menu opens, which is what wasPlaying does.

In cases 1 and 4 the new recording step goes after the data is loaded and just before the pause check. In case 1 that means after allQualities has been computed. If getAllQualities or getQualities throws, the outer catch returns before wasPlaying changes and before the menu opens, so a failed open leaves no trace. In case 4 the step goes after the season loop. A non-numeric season name still throws out of the loop, and the branch returns without touching wasPlaying or episodePickerOpen.

The recording uses the same inner try with an empty catch as cases 2 and 3. If z() throws, wasPlaying keeps its previous value. In cases 1 and 4 the pause check that follows calls z() again and would then throw to the outer catch, which returns without opening the menu. That matches today's behaviour when z() fails at that point. The inner catch parameter is named e, like the outer one. That compiles because the outer catch variable is not in scope inside its own try block.

For the quality menu, the closing step lives outside this class, probably in resumePlayback (case 15) or a similar view-model path that reads wasPlaying. Recording it in case 1 gives that path a correct value instead of one left over from an earlier menu. I still need to check that the quality close path reads wasPlaying. Either way, recording it matches what every other menu here does.

One consequence reaches further than the picker. The player screen binds code 13 to an onBack handler, so the back action now resumes only when wasPlaying is true. Code 14 is also bound to onBack and, while isLoading is true, records wasPlaying before pausing for the sheet, so a back press that goes through 14 and then 13 now restores the state the sheet saw. It probably no longer forces playback on. The task states this because a caller can notice it.

Case 13 keeps its exception behaviour. The Q(true) call stays inside the try with the empty catch, and episodePickerOpen still receives FALSE afterwards whether or not the call threw. Reading wasPlaying, a plain field, cannot throw. When episodeLoaded is true, the new code skips Q(true), as it did before. The only difference is that a true wasPlaying is now required as well.

Two examples show the new behaviour. First, the video is paused and the user opens the picker: case 4 stores wasPlaying = false, skips Q(false) and opens the picker. On close, episodeLoaded is false but wasPlaying is false, so Q(true) is not called and the video stays paused. Before, it would have started. Second, the video is playing: case 4 stores wasPlaying = true and calls Q(false). On close with episodeLoaded false, Q(true) runs and playback resumes, the same as today. I will also correct three comments: the class header (menus record wasPlaying, and closing the picker resumes only if it was playing), the case 2 comment (cases 1 and 4 now record wasPlaying the same way), and the case 13 comment, which would otherwise wrongly say Q(true) depends on episodeLoaded alone.

A test should build a view model whose player reports z() false, run code 4 and then code 13 with episodeLoaded false, and assert that Q(true) is never called. The same sequence with z() true should assert one Q(false) on open and one Q(true) on close. A further case should set wasPlaying to true through code 2, pause, run code 4 and check that wasPlaying is false afterwards, which shows the stale value is overwritten. For code 1, a test should check that wasPlaying follows z() on a successful open and is left unchanged when the quality lookup throws.

@@ -2,9 +2,10 @@
  * Runs one of sixteen numbered player actions against a shared PlayerViewModel each time a() is
  * called. The action code is fixed at construction, and codes outside 0..15 fall to a default
  * branch. Several branches delegate to a single view-model method. Others open a menu: they read
- * the selected post from TempDB, refill a view-model list or map, call the player's z() and
- * Q(false), and pass Boolean.TRUE to the matching fg.n0_2 flag. Every branch returns bf.p_2.a,
- * including those that swallow an exception.
+ * the selected post from TempDB, refill a view-model list or map, record the player's z() in
+ * wasPlaying, call Q(false), and pass Boolean.TRUE to the matching fg.n0_2 flag. Closing the
+ * episode picker resumes playback only if wasPlaying was true when it opened. Every branch
+ * returns bf.p_2.a, including those that swallow an exception.
  */
 package app.player;
 
@@ -49,6 +50,14 @@
                         allQualities = TempDB.Companion.getSelectedPostDetails().getSeasons().get(playerViewModel.seasonIndex).getItems().getAllQualities(playerViewModel.movieType, playerViewModel.episodeIndex);
                     } else {
                         allQualities = TempDB.Companion.getSelectedPostDetails().getMovieDownloadBox().getQualities(playerViewModel.movieType);
+                    }
+                    // wasPlaying is recorded before Q(false), as in cases 2 and 3, so closing the
+                    // menu can tell whether playback ran before it opened. It is only recorded
+                    // once the qualities are read, so a failed lookup leaves it unchanged. If z()
+                    // throws here, wasPlaying keeps its previous value.
+                    try {
+                        playerViewModel.wasPlaying = playerViewModel.getPlayer().z();
+                    } catch (Exception e) {
                     }
                     if (playerViewModel.getPlayer().z()) {
                         playerViewModel.getPlayer().Q(false);
@@ -81,6 +90,7 @@
                 try {
                     // wasPlaying records z() before Q(false) is called, so it holds the player's
                     // earlier state. If z() throws here, wasPlaying keeps its previous value.
+                    // Cases 1 and 4 record it the same way before opening their menus.
                     playerViewModel.wasPlaying = playerViewModel.getPlayer().z();
                 } catch (Exception e) {
                 }
@@ -134,6 +144,14 @@
                         // the later season's items.
                         subtitleMap.put(Integer.valueOf(Integer.parseInt(season.getName())), season.getItems().getAllEpisodeItemsByOrder(playerViewModel.movieType));
                     }
+                    // wasPlaying is recorded before Q(false) so that closing the picker (case 13)
+                    // resumes only a video that was playing when it opened. A season that fails
+                    // to parse returns above, before wasPlaying changes. If z() throws here,
+                    // wasPlaying keeps its previous value.
+                    try {
+                        playerViewModel.wasPlaying = playerViewModel.getPlayer().z();
+                    } catch (Exception e) {
+                    }
                     if (playerViewModel.getPlayer().z()) {
                         playerViewModel.getPlayer().Q(false);
                     }
@@ -225,9 +243,10 @@
             case 13: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 try {
-                    // Q(true) is only called when episodeLoaded is false. episodePickerOpen is cleared even
-                    // if that call throws.
-                    if (!playerViewModel.episodeLoaded) {
+                    // Q(true) is only called when episodeLoaded is false and the player was playing
+                    // when the picker opened (wasPlaying), so a video paused before the picker
+                    // stays paused. episodePickerOpen is cleared even if that call throws.
+                    if (playerViewModel.wasPlaying && !playerViewModel.episodeLoaded) {
                         playerViewModel.getPlayer().Q(true);
                     }
                 } catch (Exception e) {
